When a page of catches fails to load, scrolling near the end of the list asks for it again on the very next item lookup, with no pause. While the service is down or the device is offline, that can turn into an unbroken stream of requests, costing battery and data and pressing on a service that is already struggling. Automatic loading should back off after a failure, longer when failures keep coming, and return to normal after a success. Loads that a caller asks for explicitly must still go out immediately, and canLoadMore must keep its present answers.

The automatic load sits in getItem. It fires when autoLoad is on, canLoadMore() is true and the position is near the footer. canLoadMore() is just hasMoreItems && !isLoading, so it knows two reasons to stay quiet: a request in flight, and a list that has reached its last page. A request that has just failed is neither of these.

The failure callback makes this explicit. Its comment says that hasMoreItems stays set so that a later getItem or load() can retry, and then it calls finishedLoading(), which probably clears isLoading. From that moment canLoadMore() is true again, and the next getItem near the end sends the same kind of request. The wish to allow a retry is right; what is missing is any notion of when.

It gets worse because of who calls getItem. After finishedLoading() the callback turns to the listener, and a listener behind a list adapter probably redraws when loading completes. A redraw looks up the visible items, those near the end pass the footer test, and a new load starts. With the device offline a request can fail very quickly, so the cycle of fail, redraw and request can run for as long as the screen is open, without the reader touching anything.

The remedy I want is a wait that only the automatic path respects. I keep a count of failures in a row and the time of the last one. getItem gets one more condition, which is false while the wait is running. The wait starts at 2 seconds, doubles with each further failure and stops growing at 30 seconds, so five or more failures in a row all give 30. A short first step matters because a single lost request on a mobile network is ordinary and should not leave the reader facing a stalled list.

The tempting shortcut is to put the wait into canLoadMore(), since getItem already asks it. I don't want that. The method is public, and CatchesGridAdapter turns autoLoad off and asks canLoadMore() itself before loading. If the method began to answer false for some seconds after a failure, that adapter would silently lose a load it gets today. So canLoadMore() keeps its two conditions, and I give it a comment saying that it does not cover the wait. Clearing hasMoreItems on failure is worse still: it would end paging for good after one bad response.

I also considered scheduling the retry with a delayed message. That would recover without any scrolling, but it brings a timer that has to be cancelled when the screen goes away, and this class has no obvious moment for that. Letting the next getItem after the wait send the request needs no cleanup. The price is that a reader who sits perfectly still at the bottom sees no retry until something makes the list look up an item again. Since the footer test covers the last 20 positions, a small scroll is normally enough, and I accept that.

Take 40 loaded items and position 25. The footer test gives 45 >= 40, so it passes. Say a load fails when the elapsed clock reads 100000, and getItem(25) comes at 100010. Today all the conditions hold and a second request leaves 10 milliseconds after the failure. With the wait, one failure means 2000 milliseconds, 10 is less than 2000, and getItem only returns the item. At 102000 the difference is exactly 2000, which is no longer less than the wait, so the request goes out.

If that second request fails at 102300, the count is 2 and the wait is 4000, so lookups stay quiet until 106300. Further failures give 8000, 16000 and then 30000, because the doubled value of 32000 is cut to the maximum. The doubling loop stops once it has reached the maximum, so a very long run of failures cannot overflow the number. When a page does arrive, the count goes back to 0 and the next failure starts again at 2 seconds.

Order matters inside the failure callback. The count and the time have to be recorded before finishedLoading() and before the listener is told, because either could lead straight back into getItem on the same thread. Recorded afterwards, the wait would not exist yet at the one moment it is most needed. The success callback resets the count first for the same reason: a redraw that follows a good page should see the normal state, so fast scrolling through several pages is not slowed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a 2 second wait to whatever the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who puts the phone away and comes back finds the wait already over. It costs one import from the Android platform the class already depends on.

Failures from explicit loads count as well, since they say the same thing about the service as automatic ones. They never delay an explicit load, because only getItem looks at the wait. For a provider with autoLoad off the count is kept but nothing reads it, as autoLoad is the first condition and ends the test there. The comment on the failure path has to change, because getItem can no longer retry at any time, and the class comment should mention the wait too.

Tests should pin the boundary with a controlled clock: after one failure, a lookup near the end sends nothing at 1999 milliseconds and sends one request at 2000. They should check the 4 second step after a second failure, the 30 second ceiling, and the reset after a success. A listener that calls getItem from its completion callback guards the ordering. Last, canLoadMore() should be true straight after a failure with more pages left, and an explicit load during the wait should still reach the service.

@@ -3,11 +3,13 @@
  * fishing method, fish species and water. initialLoad keeps the listener, so later page loads
  * notify the same one. Those later loads come either from load() or, when autoLoad is on, from
  * getItem as the reader nears the end. Each success appends to mList and ends paging once a page
- * comes back short.
+ * comes back short. After a failed load getItem waits a while before it asks again, longer with
+ * each failure in a row; load() and initialLoad are never held back.
  */
 package com.zenretia.app.data.addcatch.interactor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenretia.app.data.base.interactor.ZenreTiaPagedProvider;
 import com.zenretia.app.data.base.source.ServiceFactory;
@@ -23,6 +25,23 @@
 
 public class CatchesProvider extends ZenreTiaPagedProvider<Object>
 {
+    /**
+     * How long getItem holds back after one failed load, in milliseconds. Each further failure in
+     * a row doubles the wait, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 2000;
+    private static final long MAX_RETRY_WAIT_MS = 30000;
+
+    /**
+     * Failed loads since the last one that succeeded, whoever asked for them.
+     */
+    private int mFailuresInARow = 0;
+    /**
+     * When the last failed load came back, on the clock of SystemClock.elapsedRealtime(). Only
+     * meaningful while mFailuresInARow is above 0.
+     */
+    private long mLastFailureAt = 0;
+
     private BaseFilter mFilter;
     private LoadDataInterface mListener;
     /**
@@ -61,8 +80,9 @@
     @Override
     public Object getItem(int position)
     {
-        // canLoadMore stops a second request while one is in flight or after the last page.
-        if (autoLoad && canLoadMore() && isNearFooter(position))
+        // canLoadMore stops a second request while one is in flight or after the last page, and
+        // isWaitingToRetry stops a redraw that follows a failure from asking again at once.
+        if (autoLoad && canLoadMore() && isNearFooter(position) && !isWaitingToRetry())
         {
             load(mListener);
         }
@@ -77,6 +97,34 @@
         return position + 20 >= numberOfItems();
     }
 
+    /**
+     * True for a while after a failed load. Nothing is scheduled for the end of the wait: the
+     * first getItem near the end of the list after it sends the request.
+     */
+    private boolean isWaitingToRetry()
+    {
+        return mFailuresInARow > 0
+                && SystemClock.elapsedRealtime() - mLastFailureAt < retryWait();
+    }
+
+    /**
+     * 2, 4, 8 and 16 seconds after one to four failures in a row, then always 30 seconds.
+     */
+    private long retryWait()
+    {
+        long wait = FIRST_RETRY_WAIT_MS;
+        // Stopping at the maximum keeps a long run of failures from overflowing the value.
+        for (int i = 1; i < mFailuresInARow && wait < MAX_RETRY_WAIT_MS; i++)
+        {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Does not cover the wait after a failed load, which binds only getItem. Callers that load for
+     * themselves may try again whenever they like.
+     */
     public boolean canLoadMore()
     {
         return hasMoreItems && !isLoading;
@@ -101,6 +149,8 @@
                     @Override
                     public void success(List<CatchModel> catches, Response response)
                     {
+                        // The service answers again, so the next failure starts at the short wait.
+                        mFailuresInARow = 0;
                         // A page shorter than the limit is taken as the last page, so paging stops
                         // without one more empty request.
                         if (catches.isEmpty() || catches.size() < mPerPage)
@@ -121,8 +171,11 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        // On failure hasMoreItems stays set, so a later getItem or load() can
-                        // retry.
+                        // On failure hasMoreItems stays set, so load() can retry at once and
+                        // getItem when the wait is over. The failure is noted before the listener
+                        // hears of it, because a redraw may call getItem straight away.
+                        mFailuresInARow++;
+                        mLastFailureAt = SystemClock.elapsedRealtime();
                         finishedLoading();
                         if (ldi != null)
                         {
